Role data that the game reports before the player's uid is known goes to the log site with an empty uid. After a restart, the game can report data before login finishes. Those records end up on the server unattributed and cannot be matched to a player.

Data reported while no uid is set should be held back. It should go out, in the order it was reported, as soon as a uid arrives. The number of held records should have a sensible upper limit so the queue cannot grow without end. Data reported after the uid is set should go out immediately, as it does today.

Today `Analysis` keeps the uid in a single field, `mUid`, which starts as an empty string. `setUid` just overwrites it. `upload` builds a `JSONObject` from whatever `mUid` holds at that moment, puts the game's data next to it and posts it through `HttpUtils.postJson` to `DHUrl.logUrl(activity)`. Nothing ties the two calls together. If the game calls `upload` before `setUid`, the request still goes out and the uid in it is `""`.

In this program the uid is set from the SDK callback once the user id is known, and `upload` is called from the wrapper whenever the game hands over data. Those are two independent paths, so the ordering problem is real: anything the game reports during start-up or before login completes reaches the server without an owner.

Dropping such calls would lose data. Rejecting them would push the problem onto the game. Holding them until the uid arrives matches what the caller obviously intends. The server also keeps receiving exactly the same body shape, `{"uid": ..., "data": ...}`, so nothing on the log site has to change.

I will keep a small list of pending data strings inside `Analysis`. `upload` checks the current uid. If it is empty, the data is appended to the list and a debug line is logged instead of a request. Otherwise it posts right away as before. `setUid` stores the new uid. If that uid is non-empty, it takes a copy of the list, clears it and posts every held entry with the new uid. The actual request building moves into a private `post(Activity, String uid, String data)` method, so both paths share one body-building and callback block. The uid is passed in explicitly rather than read from the field again, so a later `setUid` cannot change the uid of a request that is already being built.

A `null` uid is treated the same as an empty one. Today `setUid(activity, null)` leaves `mUid` null. A following `upload` then calls `body.put("uid", null)`, which on `JSONObject` removes the key, so the record goes out with no uid at all. Under the new rule it is buffered instead, which is the same situation as an empty uid. The field therefore never holds null any more.

The queue needs a bound. A game that never logs in, or that sends data in a loop, must not grow memory without limit. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The most recent state is more useful than the earliest. Both the check-and-append in `upload` and the swap-and-clear in `setUid` happen under a lock on the list, and the uid is read and written under that same lock. Otherwise an `upload` racing a `setUid` could land in the list just after it was flushed and sit there until the next uid change. The posting itself happens outside the lock, because `postJson` is asynchronous and there is no reason to hold the lock across it.

Some edge cases. Calling `setUid` twice with the same uid finds an empty list and sends nothing extra. Calling `setUid` with `""` later, presumably on logout, makes later uploads wait again for the next uid, which is what I want. Held entries are posted with the activity passed to `setUid`, not the one passed to the original `upload`. That is fine because the activity is only used for the URL and the request. They are posted in arrival order, although the server may still receive them in a different order since each request completes independently.

Two examples. The game calls `upload(a, "{\"level\":3}")` before any uid. Currently this posts `{"uid":"","data":"{\"level\":3}"}` immediately. With the change, nothing is posted, and the entry waits. When `setUid(a, "1001")` follows, it posts `{"uid":"1001","data":"{\"level\":3}"}`. A later `upload(a, "{\"level\":4}")` posts `{"uid":"1001","data":"{\"level\":4}"}` straight away, the same as today. Callers notice only that pre-login data is delayed and attributed rather than sent anonymously. Every existing call still compiles unchanged. `Push` does not need to change.

A test should cover four things. Uploads before `setUid` issue no request. `setUid` with a real uid flushes them in order, carrying that uid. A 21st held entry evicts the first. `setUid` with null or an empty string flushes nothing. I need `ArrayList` and `List` from `java.util` for the queue, so the imports grow by two lines, and the comment on `upload` is updated to describe the holding behaviour.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's analysis (role data to the log site) and push modules.
@@ -37,19 +40,55 @@
     }
 
     public static class Analysis {
+        /** Most data kept while no uid is set; the oldest entry is dropped first. */
+        private static final int MAX_PENDING = 20;
+
         private String mUid = "";
+        /** Data uploaded before a uid was known, in arrival order. Guards mUid too. */
+        private final List<String> mPending = new ArrayList<String>();
 
+        /**
+         * Sets the uid of the following uploads and posts the data held back while no uid was set.
+         */
         public void setUid(Activity activity, String uid) {
-            mUid = uid;
+            List<String> pending;
+            synchronized (mPending) {
+                mUid = uid == null ? "" : uid;
+                if (mUid.length() == 0) {
+                    return;
+                }
+                pending = new ArrayList<String>(mPending);
+                mPending.clear();
+            }
+            for (String data : pending) {
+                post(activity, uid, data);
+            }
         }
 
         /**
          * Posts the uid and the game's data as JSON to the log site of the app configuration.
+         * While no uid is set, the data is held back and posted once setUid gives one.
          */
         public void upload(Activity activity, String data) {
+            String uid;
+            synchronized (mPending) {
+                uid = mUid;
+                if (uid.length() == 0) {
+                    if (mPending.size() >= MAX_PENDING) {
+                        mPending.remove(0);
+                    }
+                    mPending.add(data);
+                    Log.d("upload held until uid is set: " + mPending.size());
+                    return;
+                }
+            }
+            post(activity, uid, data);
+        }
+
+        private void post(Activity activity, String uid, String data) {
             JSONObject body = new JSONObject();
             try {
-                body.put("uid", mUid);
+                body.put("uid", uid);
                 body.put("data", data);
             } catch (JSONException e) {
                 Log.e(e.getLocalizedMessage());
